The test helpers that read list screens do more work than their answers need. Looking up a row by name has the adapter build every row of the list first, even when the first one matches. Collecting texts keeps all the rows in memory and searches each matching row twice for the same view. Tests repeat these reads while they wait for the server's data, so the cost grows with the list and the number of tries. Looking up a name should build no row past the match. Results, row order and the failure for an unknown name must stay the same.

The cost comes from `rows`, which loops over the whole adapter, calls `getView(i, null, list)` for each position and hands back a filled list. That suits a caller who wants every row. But `row` and `texts` both loop over the result of `rows(list)`, so neither sees its first row until the last one is built. Since the convert view is always null, each call probably means a fresh layout inflation, which is by far the dearest thing these helpers do.

For `row` this is plainly wasted work. It returns at the first row whose `identite` text equals the name, yet by then everything after that row already exists. Take a list of 40 rows with "Régulation REG" at position 0: today that makes 40 `getView` calls and the answer is the first view. With rows built as the loop reaches them, it makes one call and returns the row for the same position. With the match at position 2 it makes three calls instead of 40.

`texts` has to visit every row, so its number of `getView` calls cannot drop. What can drop is the second `findViewById(id)`: the present code searches the row once to test for null and again to read the text. With three rows of which two have the view, that is five searches today and three afterwards. Going row by row also means a view can be let go once its text is read, rather than all of them sitting in a list until the method ends. This matters because tests call `texts` inside `waitFor` conditions, where the read is probably repeated until the expected names arrive.

So I want one private source of rows that builds on demand, an `Iterable<View>` called `onDemand`, with `rows`, `texts` and `row` all looping over it. The enhanced for loops keep their shape, and the rule for walking an adapter stays in one place. Writing an index loop in each of the three methods would work too, but it would repeat the null adapter check and the `getView` arguments three times. `rows` itself must go on returning a complete `List<View>`, because a test stores its result as one, so it simply collects what the iterable yields.

The tempting further step is to pass the previous row back as the convert view, as a scrolling list does. I am leaving that out. `texts` explicitly allows for rows that lack the requested view, so a list may mix layouts, and whether each adapter declares its view types and resets a reused row properly would still have to be checked. Reuse would also break `rows`, whose returned views must be distinct. Keeping null gives every caller the same freshly built rows as now.

The edge cases carry over. A list without an adapter yields nothing, because `hasNext` tests `adapter != null` before asking for the count, so `rows` and `texts` still return empty lists and `row` still throws its `AssertionError` with the name. The count is still asked for on each step, as the present loop condition does. An unknown name still goes through every row before failing. `next` throws `NoSuchElementException` past the end, as the iterator contract asks, though the for loops never get there.

One difference is real: after a match, `getView` no longer runs for the later positions. A test that relied on `row` to trigger some side effect in those calls would notice. That seems unlikely for a lookup, and the comment on `row` should say that later rows are not built. It should also say "first row", since that is what the loop returns when two rows show the same name.

To pin this down, a test could give a `ListView` a small adapter that counts its `getView` calls. A match at position 0 should leave the count at one, and an unknown name should reach the full row count and then fail. `texts` on rows where only some have the view should return those texts in adapter order.

@@ -16,7 +16,9 @@
 import com.lornevel.neithweb.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** The screens as the crew reaches them, for this package's tests. */
 final class Messagerie {
@@ -39,27 +41,48 @@
     /** The rows of a list as its adapter builds them. */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(adapter.getView(i, null, list));
+        for (View row : onDemand(list)) {
+            rows.add(row);
         }
         return rows;
+    }
+
+    /** The same rows, each built only when the loop reaches it: building a row is what costs. */
+    private static Iterable<View> onDemand(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return () -> new Iterator<View>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return adapter != null && position < adapter.getCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return adapter.getView(position++, null, list);
+            }
+        };
     }
 
     /** The text of the view with this id in each row that has one. */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            if (row.findViewById(id) != null) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : onDemand(list)) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
         return texts;
     }
 
-    /** The row whose view "identite" shows this name. */
+    /** The first row whose view "identite" shows this name; the rows after it are not built. */
     static View row(ListView list, String name) {
-        for (View row : rows(list)) {
+        for (View row : onDemand(list)) {
             TextView identite = row.findViewById(R.id.identite);
             if (identite != null && name.contentEquals(identite.getText())) {
                 return row;
